Commitment rows invent or garble dates that are absent. A completed commitment without a kept date claims it was completed today, and an invited one without an invited date reads "null". Rows should show only recorded dates, treating a kept date of 0 as absent, so users aren't misled.

Both subtitle layouts assume a date they may not have. For commitments that invitations don't apply to, a null kept date is replaced with LocalDate.now(), so the row states as fact a completion date nobody recorded, and that date moves forward every day the row is bound. In the invited layout, the formatted invited date is nullable, and calling toString() on it turns a missing date into the literal word "null" inside the extended-date string.

I want to keep whatever is still true and drop only the unknown part. The no-invite row already says completed whether or not a date exists, so without a date it keeps that label and loses the colon and date. For the invited row, the string resource is built around a date argument, so passing it an empty string would probably leave a dangling label; a blank first line is safer and matches how this class already empties its subtitles. A new "date unknown" string would need a resource outside this class, which seems more than the problem calls for.

Zero needs care too. The invited layout's own comment says a kept date of 0 counts as unset, yet the no-invite layout only checks for null, so 0 is converted and displayed as a real date, probably one around 1970. Applying the same rule there makes the two layouts agree. I leave an invited date of 0 alone, because nothing here says it means unset.

With keptDate null, the no-invite row currently gives the completed label, ": " and today's date; it will give just the label, and so will keptDate 0. A real kept date still produces label, colon and date. With invitedDate null, the first line currently contains "null" and becomes empty, while the second line is still decided by the kept date. Tests should pin null, 0 and a real value for the kept date, and null and a real value for the invited date. The LocalDate import goes away with the fallback, and the class description should mention that absent dates are omitted. CommitmentsAdapter and the progress screens just call bind, so they need no change.

@@ -2,14 +2,14 @@
  * Renders one commitment as a list row and forwards its clicks. bind sets the row's title, status
  * icon and tint, then picks one of three subtitle layouts: blank for a not-invited commitment, a
  * completed date when invitations don't apply, or otherwise the invited date plus a keeping
- * status. A click sets the row's click-disabled flag before calling the listener. A resume of the
+ * status. A date the commitment lacks is left out of its subtitle.
+ * A click sets the row's click-disabled flag before calling the listener. A resume of the
  * context's lifecycle owner clears the flag, so further taps are ignored until the screen resumes.
  */
 package org.valnoria.areabook.view.commitment
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.time.LocalDate
 import org.valnoria.areabook.R
 import org.valnoria.areabook.data.dto.commitments.CommitmentInfo
 import org.valnoria.areabook.util.formatDate
@@ -64,9 +64,11 @@
     }
 
     private fun setupNoInviteCommitmentDetailItem(commitment: CommitmentInfo, gvsgItemView: GVSGItemView) {
-        // A missing kept date falls back to today, so this layout always shows a completed date.
-        val date = commitment.keptDate?.toLocalDate() ?: LocalDate.now()
-        gvsgItemView.setSubtitle(R.string.completed.toResourceString() + ": " + date.formatDate(65556))
+        // A kept date that is missing, or 0 and so unset, leaves the completed label on its own
+        // rather than showing a date that was never recorded.
+        val completedLabel = R.string.completed.toResourceString()
+        val completedDateFormatted = commitment.keptDate.takeIf { it != 0L }?.toLocalDate()?.formatDate(65556)
+        gvsgItemView.setSubtitle(if (completedDateFormatted != null) completedLabel + ": " + completedDateFormatted else completedLabel)
         gvsgItemView.setSecondarySubtitle("")
     }
 
@@ -76,7 +78,12 @@
             ?.toLocalDate()
             ?.formatDate(65556)
 
-        gvsgItemView.setSubtitle(R.string.extended_date_format.toResourceString(invitedDateFormatted.toString()))
+        // Without an invited date there is nothing to put in the format, so the first line is blank.
+        if (invitedDateFormatted != null) {
+            gvsgItemView.setSubtitle(R.string.extended_date_format.toResourceString(invitedDateFormatted))
+        } else {
+            gvsgItemView.setSubtitle("")
+        }
 
         // A kept date of 0 counts as unset and leaves the second line blank. Any other value shows
         // keeping or not keeping, chosen by the kept flag, followed by that date.
